Searching in the emoji picker only finds emojis in the selected category, so a match under another tab looks like it doesn't exist. A search should cover every category, with the selected category's matches first, and the search box's hint text should say so.

filteredEmojis starts from EmojiRegistry.byCategory(selectedCategory) and, when searchQuery is not blank, filters that list by name. The search therefore never leaves the selected category, yet the text passed to method_47404 is "Search emojis...", which promises no such limit. Someone who remembers a name but not its category has to repeat the search under each tab.

I keep base as it is and return it straight away for a blank query, so browsing a tab gives the same list as today. For a real query I append the entries of all the other categories, in the order of EmojiRegistry.categories, and apply the existing case-insensitive name test to the combined list. I prefer this to filtering all categories in plain registry order, because the selected tab then still has an effect: its matches stay at the top, in their present order. Leaving selectedCategory out of the appended part keeps its entries from appearing twice. Changing selectedCategory during a search would be worse, since clearing the text would then leave the user on a different tab.

Suppose "default" is selected and holds "smile" and "heart", while a category "cats" holds "smile_cat". The query "SMILE" gives only "smile" now, and will give "smile" followed by "smile_cat". The query "cat" gives an empty list now, and will give "smile_cat". A blank query gives "smile" and "heart" in both cases. If two categories hold the same name, both entries appear; I do not merge them, because they are probably different emojis.

The hint becomes "Search all emojis...", and the file's header comment has to stop saying that both fields always filter the view. A short query can now match many more entries, so the grid probably gets longer; the scroll range should follow if recalcMaxScroll counts the same list, which still has to be checked. A test should pin down the blank query, a match found only outside the selected category, the selected category's matches coming first, and no entry of that category being repeated.

@@ -2,7 +2,8 @@
  * Shows an emoji picker panel anchored to the bottom-right of the screen, with category tabs, a
  * search field and a scrolling grid. Every change of tab, search text or scroll position calls
  * rebuildWidgets. That call clears all widgets and recreates them from EmojiRegistry, filtered by
- * the fields selectedCategory and searchQuery, which survive rebuilds. Rendering draws the panel,
+ * the field selectedCategory or, while a search is active, by searchQuery across all categories.
+ * Both fields survive rebuilds. Rendering draws the panel,
  * then the tabs and search field, then the emoji buttons clipped to the grid, then a scrollbar.
  * Clicking an emoji builds a shortcode and opens a fresh class_408 whose text is the original chat
  * text with the shortcode inserted at the cursor.
@@ -94,7 +95,7 @@
         // cannot trigger a rebuild.
         sf.method_1852(searchQuery)
         sf.method_1880(32)   // max chars
-        sf.method_47404(class_2561.method_43470("Search emojis..."))
+        sf.method_47404(class_2561.method_43470("Search all emojis..."))
         // Each edit of the text rebuilds every widget, including a new search field.
         sf.method_1863 { q ->
             searchQuery = q
@@ -209,10 +210,15 @@
 
     private fun filteredEmojis(): List<EmojiEntry> {
         val base = EmojiRegistry.byCategory(selectedCategory)
-        // Matching is a case-insensitive substring test on the name only, within the selected
-        // category.
-        return if (searchQuery.isBlank()) base
-        else base.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        if (searchQuery.isBlank()) return base
+
+        // A search covers every category. The selected one comes first, so its matches stay at the
+        // top of the grid; the others follow in registry order.
+        val others = EmojiRegistry.categories
+            .filter { it != selectedCategory }
+            .flatMap { EmojiRegistry.byCategory(it) }
+        // Matching is a case-insensitive substring test on the name only.
+        return (base + others).filter { it.name.contains(searchQuery, ignoreCase = true) }
     }
 
     private fun recalcMaxScroll() {
